When Escalation is initialized, extra Koin definitions can only be supplied by passing a full module list, which bypasses the automatic choice between sample and production modules. Allow definitions to be supplied alongside that choice, so that callers need not repeat it. Existing init calls must behave as before.

The `when` that picks `sampleModules` or `productionModules` is only a default argument of `init`. As soon as a caller supplies its own module list, that default is not evaluated, and Koin receives the caller's list plus the module holding `escalationConfiguration`. Someone who wants one extra definition therefore has to write the sample or production decision again, and that copy can drift from the one here.

I add a separate `additionalModules` parameter with an empty default, rather than always appending the selected modules to whatever is passed as `modules`. Appending would take away the ability to replace the whole graph, which is useful in isolated tests. The new parameter goes last, so positional arguments keep their meaning, and `Escalation` calling `init` with only the configuration still compiles.

Take an app that is not the sample app and one extra module called `extra`. Today, passing `listOf(extra)` as `modules` gives Koin `extra` and the configuration module, without `productionModules`. With the new parameter, passing `listOf(extra)` as `additionalModules` gives Koin `productionModules`, then `extra`, then the configuration module. If only the configuration is passed, the empty list contributes nothing, so the modules and their order are the same as now. An explicit `modules` list can also be combined with additional ones.

The configuration module stays at the end, as it is today. I do not present the parameter as a way to override definitions: whether Koin accepts a duplicate probably depends on its version and on how the definition is declared, so that still has to be checked before anyone relies on it. The comment on the parameter therefore speaks only of definitions that the selected modules lack. A test should initialize with an additional module and resolve both its definition and `EscalationConfiguration`. It should also resolve something from the default modules, to pin down that the selection still applies.

@@ -51,7 +51,12 @@
             // app exactly; any other app gets the production modules.
             escalationConfiguration.context.isSampleApp -> sampleModules
             else -> productionModules
-        }
+        },
+        // Loaded together with the modules above, whether those were selected by default or passed
+        // explicitly. Use it to contribute definitions that they lack without having to repeat the
+        // choice between sample and production modules. To replace the whole graph, pass modules
+        // instead.
+        additionalModules: List<Module> = emptyList()
     ) {
         if (isInitialized()) {
             throw IllegalStateException("Do not init Escalation while already initialized")
@@ -66,9 +71,12 @@
         mutableKoinApplication?.close()
         mutableKoinApplication = koinApplication {
             KoinAppDeclarationProvider.declaration(this)
-            // The configuration is registered as a single so other definitions can inject it.
+            // The configuration is registered as a single so other definitions can inject it,
+            // including those from the additional modules. It is always the last module in the
+            // list.
             modules(
                 modules +
+                    additionalModules +
                     module { single { escalationConfiguration } }
             )
             // Binds the application context rather than the caller's context, so the graph keeps
